When the YouTube service is missing, disabled or outdated, the player screen shows a dialog whose only choice starts the recovery step. Pressing back dismisses the dialog but leaves the user on an empty player with nothing to play. If the user does fix the service and comes back, nothing happens: the player is never set up again, so the video still does not start. The dialog should let the user close the screen directly. After a recovery step, the player should try again on return so the video can play without reopening it.

The error callback `a(YouTubeInitializationResult)` sorts failures into two groups. SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED get an AlertDialog. Every other result gets a long toast. The dialog is built with a title, a message and a single positive button. That button's listener is a `YouTubeInitializationResult.a`, constructed from the activity and a recovery intent chosen per case. The dialog is then shown and forgotten: no reference is kept, and no cancel or negative handling exists.

This leaves two gaps. First, an AlertDialog is cancelable by default, so back or an outside tap dismisses it. The activity stays open, but the player container holds a fragment that never initialized, so the user sees the action bar over an empty area and has to press back a second time. Second, the positive button hands the user to the recovery flow. Nothing in the activity notices when the user returns. `onActivityResult` is an empty override, and the fragment is added exactly once in `onCreate`. The failed fragment just sits there, and `a(YouTubePlayer, boolean)` is never called.

For SERVICE_DISABLED today, the dialog shows `message.e` and `message.f` and one button labelled `message.g`. Pressing back closes the dialog and the screen stays blank. Tapping the button leaves for the recovery intent built from `z.a(z.a(this))`. Coming back shows the same blank screen, even if the service now works.

I want both exits to be deliberate. For the first gap, each of the three dialog cases gets a negative button labelled with the platform's `android.R.string.cancel`, whose listener calls `finish()`. The dialog also gets an `OnCancelListener` that calls `finish()`, so back behaves like Cancel. Because `finish()` is overridden here, closing this way still puts the active time and a flip count of 1 into the result with code 3, just as the two-finger gesture does. Nothing new is reported to the caller beyond what a normal close already reports.

For the second gap, I wrap the existing recovery listener instead of replacing it. The wrapper is a `DialogInterface.OnClickListener`. It sets a boolean `retryPlayerOnResume` and then forwards to `okButtonClickListener.onClick(dialog, which)`. This is safe because the object is already passed to `setPositiveButton` as an `OnClickListener`, so calling it through that interface is the same call the dialog would make. The recovery intents and the per-case titles and messages stay exactly as they are; only the positive listener argument and the new negative button differ.

I considered doing the retry in `onActivityResult`, since it is already overridden. But I have no sign that the recovery listener starts the intent for a result. It probably calls a plain start, in which case `onActivityResult` would never fire. Returning to the activity always resumes it, so resume is the dependable hook. Within resume, I use `onResumeFragments` rather than `onResume`. The activity uses `getSupportFragmentManager`, so it is probably a support FragmentActivity. That class restores fragment state before `onResumeFragments`, which is the documented safe point to commit a transaction. Committing from `onResume` can hit the state-loss check on some paths.

The retry itself lives in a small private `reloadPlayer`. If a player reference exists, it releases it with `a()` and clears it, the same pair of calls `onDestroy` makes. It then creates a fresh fragment through `YouTubeHelper.createPlayerFragment(this)` and commits a `replace` into `R.id.player_container`. I use `replace` instead of `add` so the failed fragment does not stay stacked beneath the new one. A fresh fragment initializes with `wasRestored` false, so the existing callback loads `videoId` unchanged. If initialization fails again, the error callback runs again and may show another dialog.

That second dialog is why I keep a reference to the dialog in a `recoveryDialog` field. Before showing a new dialog, any one still showing is dismissed, so retries never stack two dialogs. `onDestroy` dismisses a dialog that is still showing. This covers the activity being finished while the dialog is up, for example through the toolbar, so the window is not leaked. When Cancel is tapped, the dialog has already closed by the time `onDestroy` runs, so `isShowing()` is false and nothing more happens.

The flag is cleared before `reloadPlayer` runs. A later resume, such as returning from the screen-off state, therefore does not swap the fragment again. It only happens once per tap of the recovery button. If the user taps Cancel or backs out, the flag is never set and resume does nothing new. Ordinary resumes with no pending recovery see the flag as false and behave as today.

Some comments become false and need fixing. The field comment on `youTubePlayer` says it is null until the callback runs and again after `onDestroy`. It is now also cleared while a retry swaps the fragment. The comment before the `playerFragment == null` check says the fragment is created only once per instance, which is no longer true after a recovery retry. The class header should mention the dismissible recovery dialog and the retry on resume. The import list gains `android.content.DialogInterface`, placed before `Intent`.

Some paths stay untouched. The toast path for non-recoverable results is unchanged, as are the `IllegalArgumentException` default branch and the order in which the recovery intent and dialog texts are chosen. The `fromSection` tracking in `onDestroy` still runs after the player is released, so closing through Cancel still reports leaving the item with the accumulated `timeSpent`.

Now the two example flows under the new lines. SERVICE_MISSING with the user pressing Cancel gives a dialog with `message.b`, `message.c`, a `message.d` button and a Cancel button. Cancel calls `finish()`, which sets result 3 with the active time, and the screen closes. SERVICE_VERSION_UPDATE_REQUIRED with the user tapping the `message.j` button sets the flag and forwards to the recovery listener. On return, `onResumeFragments` clears the flag and replaces the fragment. If the service now initializes, `a(YouTubePlayer, false)` stores the player, sets the fullscreen listener and loads `videoId`.

A test should press the negative button of the recovery dialog and check that the activity is finishing with result code 3. A second test should cancel the dialog and check the same. A third should invoke the positive button, drive the activity through pause and resume, and assert that the fragment in `R.id.player_container` is a new instance. A final check should show that a plain pause and resume without the recovery tap keeps the original fragment.

@@ -6,12 +6,15 @@
  * activity for fullscreen changes and loads the video; onPause and onDestroy then act on that
  * stored player. The fromSection flag links the entry tracking in onCreate to the exit tracking in
  * onDestroy. On tablets a two-finger gesture that does not spread the fingers closes the screen,
- * and finish returns the active time to the caller.
+ * and finish returns the active time to the caller. A recovery dialog for a missing, disabled or
+ * outdated YouTube service can be dismissed to close the screen, and after a recovery step the
+ * player is set up again when the screen resumes.
  */
 package flipboard.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -59,14 +62,24 @@
     private static Log logger = YouTubeHelper.log;
     private YouTubePlayerSupportFragment playerFragment;
     /**
-     * Null until the player callback runs and again after onDestroy, so onPause checks it before
-     * use.
+     * Null until the player callback runs, again after onDestroy and while a recovery retry swaps
+     * the fragment, so onPause checks it before use.
      */
     private YouTubePlayer youTubePlayer;
     /**
      * Comes only from the "youtube_video_id" extra, and is handed to a freshly created player.
      */
     private String videoId;
+    /**
+     * The service recovery dialog currently shown, kept so that a repeated error or onDestroy can
+     * dismiss it.
+     */
+    private Dialog recoveryDialog;
+    /**
+     * Set when the user starts a service recovery step; the next fragment resume then replaces the
+     * player fragment so initialization is tried again.
+     */
+    private boolean retryPlayerOnResume;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +206,8 @@
             this.finish();
         }
 
-        // The fragment is created only once per instance; the existing one is reused.
+        // onCreate creates the fragment only once per instance and reuses an existing one; only a
+        // recovery retry replaces it later.
         if (playerFragment == null) {
             playerFragment = YouTubeHelper.createPlayerFragment(this);
         }
@@ -255,7 +269,21 @@
             }
 
             // The dialog's positive button carries the recovery intent chosen above.
-            YouTubeInitializationResult.a okButtonClickListener = new YouTubeInitializationResult.a(this, recoveryIntent);
+            final YouTubeInitializationResult.a okButtonClickListener = new YouTubeInitializationResult.a(this, recoveryIntent);
+            // Starting the recovery also marks the player for a fresh attempt once this screen is
+            // resumed, so fixing the service does not leave an empty player behind.
+            DialogInterface.OnClickListener recoverListener = new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    retryPlayerOnResume = true;
+                    okButtonClickListener.onClick(dialog, which);
+                }
+            };
+            // Declining the recovery closes the screen, since there is nothing to play.
+            DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
 
             Dialog youTubeDialog = null;
 
@@ -263,15 +291,18 @@
             switch (errorReason) {
             case SERVICE_MISSING:
                 youTubeDialog = builder.setTitle(message.b).setMessage(message.c)
-                                       .setPositiveButton(message.d, okButtonClickListener).create();
+                                       .setPositiveButton(message.d, recoverListener)
+                                       .setNegativeButton(android.R.string.cancel, closeListener).create();
                 break;
             case SERVICE_DISABLED:
                 youTubeDialog = builder.setTitle(message.e).setMessage(message.f)
-                                       .setPositiveButton(message.g, okButtonClickListener).create();
+                                       .setPositiveButton(message.g, recoverListener)
+                                       .setNegativeButton(android.R.string.cancel, closeListener).create();
                 break;
             case SERVICE_VERSION_UPDATE_REQUIRED:
                 youTubeDialog = builder.setTitle(message.h).setMessage(message.i)
-                                       .setPositiveButton(message.j, okButtonClickListener).create();
+                                       .setPositiveButton(message.j, recoverListener)
+                                       .setNegativeButton(android.R.string.cancel, closeListener).create();
                 break;
 
             // Only the three service cases reach this switch, so this branch is not expected to
@@ -279,6 +310,17 @@
             default:
                 throw new IllegalArgumentException("Unexpected errorReason: " + errorReason.name());
             }
+            // Backing out of the dialog behaves like the cancel button.
+            youTubeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            // A retry that fails again replaces the earlier dialog instead of stacking a second one.
+            if (recoveryDialog != null && recoveryDialog.isShowing()) {
+                recoveryDialog.dismiss();
+            }
+            recoveryDialog = youTubeDialog;
             youTubeDialog.show();
         }
         else {
@@ -333,7 +375,36 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // After the user returns from a recovery step the player fragment is replaced once, so the
+        // service is asked to initialize again with the same video id.
+        if (retryPlayerOnResume) {
+            retryPlayerOnResume = false;
+            reloadPlayer();
+        }
+    }
+
+    private void reloadPlayer() {
+        if (youTubePlayer != null) {
+            youTubePlayer.a();
+            youTubePlayer = null;
+        }
+        // A fresh fragment initializes as not restored, so the player callback loads videoId.
+        playerFragment = YouTubeHelper.createPlayerFragment(this);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.player_container, playerFragment);
+        transaction.commit();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recovery dialog still on screen would outlive its window.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+
         // The reference is cleared after the call so that no later code uses the player again.
         if (youTubePlayer != null) {
             youTubePlayer.a();
